The shield enemy can block forever. Only a random third of ordinary hits get through, plus a few special cases, so a player who keeps firing gets no reward for pressure, and a fight can drag on through nothing but luck. The enemy should have a guard that wears down. Enough blocks in quick succession should break it and leave the enemy open for a short, clearly visible stagger. During the stagger every hit lands and it throws nothing. The strain should clear if the player lets up, harder difficulties should need more blocks, and saved levels must keep loading unchanged.

Right now applyDamage makes one decision per hit. A hit gets through if r.nextInt(3) == 1, if the bullet's bindex is 50 or 101, if image is strictly between 9 and 25 (the middle of a throw), or if Data.invHas(31) is true. Anything else is blocked. A blocked hit plays SFX 17, sets image to 27 and does nothing else. The block leaves no trace. The tenth blocked shot in a row has exactly the same odds as the first, and nothing the player does can tip them except waiting for a throw.

That is the gap I want to close. A shield enemy that can be worn down is the natural next step for this class. The pieces it needs are already here: a hit pose at image 54, an Effect that marks a hit, and throw logic that can be gated. Adding a counter of recent blocks, and a stagger that starts when that counter fills, turns steady pressure into a guaranteed opening. It also leaves the random third in place for anyone who fires slowly.

I need three pieces of state. The first, guardHits, counts blocks since the guard last recovered. The second, guardRecovery, counts down the ticks before that count clears. The third, guardBroken, holds the ticks left in the stagger. Two constants go with them: GUARD_RECOVERY_TICKS at 90 and GUARD_BROKEN_TICKS at 80. The limit itself goes in a small private method returning 3 + Difficulty.difficulty. Difficulty.difficulty is already subtracted from an int cooldown in applyDamage, so it is an integer level, and adding it makes each level need one more block. I considered scaling the limit down with difficulty instead. That would make hard mode easier to crack, which runs against how the cooldown uses the same value.

In applyDamage the through-condition gains guardBroken > 0, so every hit lands during a stagger. The comment listing the cases gets that case added. The hit branch also clears guardHits and guardRecovery, because a hit that gets through means the guard was open anyway. Leftover strain should not carry over and break it on the next blocked shot. The block branch still plays SFX 17 first. It then increments guardHits and restarts guardRecovery. If the count reaches guardLimit(), it zeroes the count and starts guardBroken at GUARD_BROKEN_TICKS. It also sets image to 54, resets attackCount so the burst starts fresh, and adds the same Effect the hit branch uses at the same kind of position. Otherwise it sets image to 27 exactly as before, and the existing comment about the block animation stays with that line.

The breaking block itself does no damage. It is still a block, and life only drops in the hit branch. I prefer that, because the reward is the opening that follows and not the shot that caused it. Setting image to 54 on the break also cancels any throw in frames 1 to 9 or 25 to 26. I want that, since a staggered enemy releasing a shuriken would feel wrong.

The stagger has to be held in update, and the ordering there matters. After knockback handling and the facing reset, I run the recovery countdown: when guardRecovery reaches 0, guardHits clears. Then, if guardBroken is positive, it is decremented. If knockback is already 0, image is set to 54 while time remains and to 0 on the tick the stagger ends. If a hit lands during the stagger, the knockback block keeps image at 54 while it decays. It sets image to 0 on the tick it ends, and my step right after puts 54 back for the rest of the stagger. If the stagger runs out while knockback is still going, the knockback block keeps its pose and later returns to 0 on its own.

The animation block then needs a second condition. Today it runs whenever knockback is 0, and for image 54 it increments to 55, sees image >= 54 and drops to 0. That would undo the held pose within one tick, so the condition becomes knockback == 0 && guardBroken == 0. The throw condition also gains guardBroken == 0, and its comment now mentions the intact guard. Image is 54 for the whole stagger, so image == 0 would already refuse a throw. The explicit check keeps the rule readable and safe if the pose handling ever changes.

One thing I accept is that on the tick guardBroken drops to 0, image is set to 0 before the throw check. So a throw can start on that same tick if attackCooldown is already 0. The cooldown keeps ticking during the stagger, so that can happen after a long stagger. I think a quick return to attacking after the opening closes is fair. Resetting attackCount means the next throw begins a new burst rather than finishing the old one.

The stagger also needs to read on screen, because a silent state change is useless to the player. In paintGL, after Texture.dOver is set from damageOver, a broken guard raises dOver to at least 0.4 whenever (guardBroken / 4) % 2 == 0. That gives a blink in four-tick steps. The guard-break Effect marks the moment itself. Using Math.max keeps a stronger damage flash from a hit landing during the stagger.

Here is an example. With Difficulty.difficulty at 0, the limit is three. Suppose the player lands three blocked shots within 90 ticks of each other while the enemy is idle. Today each one sets image to 27, and the fourth shot still has only the one-in-three random chance. After the change, the first two blocks set guardHits to 1 and 2 and play the block animation. The third sets guardBroken to 80 and image to 54. Any shot in the next 80 ticks takes the hit branch: knockback 0.64 in the bullet's direction, damageOver 20, life reduced, and the guard count zeroed. If the player instead fires twice and then waits 90 ticks, guardRecovery reaches 0, guardHits returns to 0, and the next block starts from 1 again.

A second example is a shot with bindex 50, as the existing test fires after five updates on a fresh Shieldman. That shot took the hit branch before and still does, because the bindex check comes earlier in the same condition. guardBroken starts at 0 and only block branches raise it, so nothing about that path moves. Constructors and the spawn calls in level setup are untouched. Every new field has a default, so Shieldman(3, tile) and the spawn list behave the same until the first block.

Save data is untouched. writeCharacter still writes CID, mlife, x, y, width and height, getBytesForCharacter still says 24, and readCharacter still builds the enemy from those values. The guard state is transient, so a reloaded enemy starts with an intact guard. I note that in the header comment, which also gains the stagger's use of image 54 and the guard rules.

A test should pin down several things. It should fire guardLimit() shots that the random roll blocks. That needs a seeded or controlled r, which still has to be checked in the test setup. After those shots, image should be 54 and guardBroken 80. The next ordinary shot should reduce life. Throws should not start while guardBroken is positive. After 80 updates, with knockback at 0, image should be back at 0. A second case should space blocks more than 90 ticks apart and confirm the guard never breaks.

@@ -1,9 +1,12 @@
 /*
  * Runs a grounded shield enemy that faces the hero, blocks most hits and throws spinning shurikens
  * in bursts. The image counter carries the state: 1-26 is a throw that fires at 19, 27-53 is a
- * block reaction, and 54 is a knockback pose held while knockback is nonzero; image / 9 picks the
- * sprite. applyDamage decides between block and hit and sets knockback, which update decays before
- * the throw logic runs. Save and load use the field order CID, life, x, y, width, height.
+ * block reaction, and 54 is a knockback pose held while knockback is nonzero and for the whole
+ * stagger after a guard break; image / 9 picks the sprite. applyDamage decides between block and
+ * hit and sets knockback, which update decays before the throw logic runs. Repeated blocks strain
+ * the guard; enough of them without a pause break it, and while it is broken every hit gets
+ * through and no shurikens are thrown. Save and load use the field order CID, life, x, y, width,
+ * height; the guard state is not saved.
  */
 package character.enemy;
 
@@ -39,6 +42,16 @@
 	int attackCooldown = 100;
 	int attackCount = 0;
 	float knockback = 0;
+	
+	// Blocks taken since the guard last recovered, the ticks left before that count clears, and
+	// the ticks left in a guard-break stagger.
+	int guardHits = 0;
+	int guardRecovery = 0;
+	int guardBroken = 0;
+	
+	// Ticks without a block before the strain clears, and the length of the stagger.
+	static final int GUARD_RECOVERY_TICKS = 90;
+	static final int GUARD_BROKEN_TICKS = 80;
 	
 	public static GTexture[] cim;
 	
@@ -70,9 +83,11 @@
 		if (r.nextInt(3) == 1 || (bp.bindex == 50 ||
 				bp.bindex == 101) ||
 				(image > 9 && image < 25) ||
+				guardBroken > 0 ||
 				Data.invHas(31)) {
-			// Besides the random third, bullet types 50 and 101, hits during throw frames 10-24
-			// and Data.invHas(31) also get through. The push follows the bullet's direction.
+			// Besides the random third, bullet types 50 and 101, hits during throw frames 10-24,
+			// hits during a guard-break stagger and Data.invHas(31) also get through. The push
+			// follows the bullet's direction.
 			knockback = bp.velx < 0 ? -0.4f : 0.4f;
 			// The starting speed is 0.4 * 1.6 = 0.64 in the bullet's direction; update then holds
 			// velx at knockback while it decays.
@@ -91,11 +106,30 @@
 			// minus 25 per difficulty level.
 			attackCooldown = 100 + r.nextInt(30) - Difficulty.difficulty * 25;
 			attackCount = 0;
+			// A hit that gets through also clears the strain on the guard.
+			guardHits = 0;
+			guardRecovery = 0;
 		}else{
 			SFX.play(17, this);
-			// 27 starts the block animation, which update runs through 53 before returning to
-			// idle.
-			image = 27;
+			guardHits++;
+			guardRecovery = GUARD_RECOVERY_TICKS;
+			if (guardHits >= guardLimit()) {
+				// The block that fills the guard breaks it: the throw or block in progress is
+				// cancelled, the hit pose is held for GUARD_BROKEN_TICKS and the burst restarts.
+				guardHits = 0;
+				guardRecovery = 0;
+				guardBroken = GUARD_BROKEN_TICKS;
+				image = 54;
+				attackCount = 0;
+				cs.effectsa.add(new Effect(
+						bounds.locx + r.nextInt(bounds.width),
+						bp.locy + r.nextInt(4) - 2,
+						3));
+			} else {
+				// 27 starts the block animation, which update runs through 53 before returning to
+				// idle.
+				image = 27;
+			}
 		}
 	}
 	
@@ -115,6 +149,10 @@
 		// yflip is set when facing right, and the x offset of 29 or 5 px matches that flip.
 		Texture.yflip = !left;
 		Texture.dOver = damageOver / 30f;
+		// A broken guard blinks in steps of 4 ticks so the opening is readable.
+		if (guardBroken > 0 && (guardBroken / 4) % 2 == 0) {
+			Texture.dOver = Math.max(Texture.dOver, 0.4f);
+		}
 		Texture.drawTextureF(cim[image / 9], bounds.locx - x - (left ? 29 : 5), bounds.locy - y - 4);
 	}
 	
@@ -152,9 +190,25 @@
 			attackCooldown--;
 		}
 		
-		// A throw needs zero cooldown, ground contact, idle image 0, and the hero within 128 px
-		// horizontally and from 32 px above to 96 px below.
-		if (attackCooldown == 0 && bounds.cdown && image == 0 &&
+		// The strain from blocks clears after GUARD_RECOVERY_TICKS without another block. A
+		// broken guard counts down and holds the hit pose once knockback has ended, returning to
+		// idle on the last tick.
+		if (guardRecovery > 0) {
+			guardRecovery--;
+			if (guardRecovery == 0) {
+				guardHits = 0;
+			}
+		}
+		if (guardBroken > 0) {
+			guardBroken--;
+			if (knockback == 0) {
+				image = guardBroken > 0 ? 54 : 0;
+			}
+		}
+		
+		// A throw needs zero cooldown, ground contact, idle image 0, an intact guard, and the hero
+		// within 128 px horizontally and from 32 px above to 96 px below.
+		if (attackCooldown == 0 && bounds.cdown && image == 0 && guardBroken == 0 &&
 				GMath.abs(bounds.getCenterX() - ((HeroCharacter)cs.hero).bounds.getCenterX()) < 128 &&
 				((HeroCharacter)cs.hero).bounds.getCenterY() - bounds.getCenterY() > -32 &&
 				((HeroCharacter)cs.hero).bounds.getCenterY() - bounds.getCenterY() < 96) {
@@ -171,8 +225,9 @@
 			}
 			
 		}
-		// Throw and block animations advance only after knockback has ended.
-		if (knockback == 0) {
+		// Throw and block animations advance only after knockback has ended and while the guard
+		// is intact.
+		if (knockback == 0 && guardBroken == 0) {
 			if (image >= 27) {
 				image++;
 				if (image >= 54) {
@@ -221,6 +276,11 @@
 		bounds.update(cs.accy);
 	}
 	
+	private int guardLimit() {
+		// Blocks in a row that break the guard: three, plus one per difficulty level.
+		return 3 + Difficulty.difficulty;
+	}
+	
 	private void fireProjectile(float locx, float locy, float velx, float vely) {
 		// Each shuriken spins 6-9 per update from a random start angle; the last constructor
 		// argument grows by one for every two difficulty levels.
